When the coupon rules fail to load, the screen shows a brief toast telling the user to try again, but offers no way to do so. The page stays blank, and the only option is to leave and reopen it. After a failed request, the user should be asked on the spot whether to retry or go back, as often as needed. An unknown coupon kind requests nothing, so it should keep today's toast. Once the user has left the screen, a late result should be ignored, with no message appearing over other screens.

The screen starts its one request at the end of initView with new MyTask().execute(), and nothing keeps a reference to that task or starts another. When the result is null, onPostExecute calls toastMy with "请求超时，请重试!" and stops. The message tells the user to retry, yet the screen has nothing to retry with. The WebView has been given a transparent background and no content, so once the toast fades there is only an empty page with a title above it.

The need is therefore an action that matches the message. I want the failure to end in a question with two answers, ask again or go back, and I want asking again to run the same request for the same searchKey. That requires the start of the request to be callable more than once. An AsyncTask instance can only be executed once, so a retry has to build a fresh MyTask. I put those two steps in loadRules, which serves both the first load and every later one.

For the question itself I choose a platform AlertDialog. The other obvious route is to write an error page into the WebView and react to a tap or a link on it. That would mean installing a client or touch listener on ProgressWebView, which probably already has its own handling for its progress display, and I would have to check that I was not displacing it. A dialog leaves the WebView alone, needs no layout change, and can carry the existing message text unchanged.

A silent automatic retry is another possibility, but it only delays the same dead end when the network is really down, and it sends extra requests nobody asked for. Letting the user decide is more honest: each tap on 重试 produces one new request, and if that also fails the dialog simply comes back. There is no counter and no limit, because the user can leave at any point with 返回.

Closing the dialog without an answer needs care, since it would bring back the blank page this work is meant to remove. I turn off dismissal by touching outside, because a stray tap should not decide anything. The back key still cancels the dialog, and I treat that as the user wanting to leave, so the cancel listener calls finish just as the 返回 button does. Every way out of the dialog then either loads again or closes the screen.

An unknown searchKey also arrives in the null branch, as the comment there says: no request is sent and the timeout message appears anyway. Offering a retry in that case would be a loop that can never succeed. I test the range first, so anything below 1 or above 3 keeps the toast it gets today, and only the known kinds reach the dialog. The cost is that the range now has to agree with the two switches, so I extend the comment beside the title switch to say so.

Take searchKey 2 with a request that comes back null. Under the present lines the user sees the toast, and then an empty page under the title "现金券使用规则". Under the new lines the range test is false and the screen is not finishing, so the dialog appears with the same message. Pressing 重试 runs loadRules, and if the second result is markup it goes through loadDataWithBaseURL like any first result. Take searchKey 0, the default when the extra is missing: the toast appears before and after, and no dialog is shown.

Lifetime matters more once a dialog is involved. Showing a dialog on an activity whose window is gone throws, whereas the toast was harmless there. Two windows exist: between finish and destruction, which the isFinishing check covers, and after destruction, including a rotation where isFinishing is false. For the second I keep the running task in a field and cancel it in onDestroy, because a cancelled AsyncTask does not deliver to onPostExecute.

I pass false to cancel so that a request already under way is not interrupted; it finishes in the background and its answer is dropped. This is also what stops the toast from showing up over another screen after the user has left, and what keeps late markup from being loaded into a WebView whose activity is destroyed. A dialog that is still open when the activity goes away is dismissed in the same method, so its window does not leak. Dismissing does not count as cancelling, so finish is not triggered by it.

There is already a field called dialog of type LoadingDialog. I leave it as it is and name the new one retryDialog to keep the two apart. I also add no waiting indicator for the retry: the page looks the same as during the first load until the answer arrives. CouponRuleAct opens this screen through an ordinary intent naming the class, and nothing about that call or the searchKey extra changes.

A test should pin down the branches of the failure path. A null result for kinds 1 and 3 should show the dialog, and for 0 and 4 only the toast. 重试 should start a second, distinct task, while 返回 and the back key should both finish the activity. Two further checks cover lifetime: a null result delivered after finish shows nothing, and destroying the activity while the request runs means neither the dialog nor the toast ever appears.

@@ -2,11 +2,13 @@
  * Shows the usage rules for one of three coupon kinds, chosen by the "searchKey" intent extra,
  * values 1 to 3. The same key picks the screen title and the help-center key sent in the request.
  * The returned HTML string is rendered directly in the WebView, and a failed request shows a
- * toast.
+ * dialog that offers to retry or to go back.
  */
 package com.telmevel.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 	private int searchKey;
 	private ProgressWebView web;
 	private LoadingDialog dialog ;
+	private AlertDialog retryDialog;
+	private MyTask task;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hk_act_areement);
@@ -37,11 +41,21 @@
 		searchKey = getIntent().getIntExtra("searchKey",0);
 		initView();
 	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch the
+		// destroyed screen.
+		task.cancel(false);
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void initView() {
 		findViewById(R.id.hk_back).setOnClickListener(this);
 		TextView title = (TextView) findViewById(R.id.hk_top_title);
 		// Each case pairs with the matching help-center key in MyTask, so changing a key number
-		// means changing both switches.
+		// means changing both switches and the range checked in onPostExecute.
 		switch (searchKey) {
 		case 1:
 			title.setText("满减券使用规则");
@@ -57,7 +71,41 @@
 		web.getSettings().setJavaScriptEnabled(true);
 		// A transparent background lets the layout's own background show behind the rules text.
 		web.setBackgroundColor(Color.TRANSPARENT);
-		new MyTask().execute();
+		loadRules();
+	}
+	private void loadRules() {
+		// An AsyncTask can be executed only once, so every attempt needs a new one.
+		task = new MyTask();
+		task.execute();
+	}
+	/**
+	 * 请求失败后提示重试或返回
+	 */
+	private void showRetryDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					loadRules();
+				} else {
+					finish();
+				}
+			}
+		};
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("请求超时，请重试!")
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("返回", listener)
+				.create();
+		// The back key leaves the screen, since closing only the dialog would show a blank page.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		retryDialog.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -91,10 +139,12 @@
 				// The server returns markup, not a URL, so it is loaded as a UTF-8 HTML string
 				// with no base URL.
 				web.loadDataWithBaseURL(null,result,"text/html", "utf-8", null);
-			}else if(result == null){
-				// Also reached for an unknown searchKey, which sends no request and still shows
-				// the timeout message.
+			}else if(searchKey < 1 || searchKey > 3){
+				// An unknown searchKey sends no request, so a retry could not help and only
+				// the timeout message is shown.
 				App.getApp().toastMy("请求超时，请重试!");
+			}else if(!isFinishing()){
+				showRetryDialog();
 			}
 		}
 
